An arena reset treats its per-tick time budget badly in both directions. Every finished stage ends the tick even if almost none of the budget is used, so a small reset still takes several ticks. Clearing blocks never looks at the clock while it passes over air, so a mostly empty arena can hold the server in one long tick. A reset should use the time it is given and stay close to it: move straight on while time remains, and count air too. Stage order, failure handling and reported results stay the same, though completion may arrive ticks earlier.

The reset is a state machine driven by tick(). A byte called phase selects one branch of an if/else-if chain: 0 removes entities, 1 clears blocks, 2 applies records, 3 spawns saved entities and 4 completes. The time budget, timeBudgetMillis, is measured from a startTime taken at the top of the tick. The idea is sound, but the budget is honoured unevenly, and that is what I want to put right.

The first half of the problem is waste. Because the branches are joined by else, exactly one of them runs per tick. When a phase finishes it raises phase by one, and the method then ends, either through an explicit return or by falling out of the chain. Whatever remains of the budget is thrown away, however small the finished step was.

Take a task built with loadFromFile set to true, a reader whose next record is already null, and no saved entities. The first tick reads null in phase 2 and returns. The second finds entityIndex 0 not below a size of 0, moves to phase 4 and returns. The third calls complete(true). That is three ticks for practically no work. From phase 0 the minimum is five, one for each phase.

The second half is overrun. In the clearing phase, an air block hits continue before the clock is read, and the comment there says openly that long runs of air pass in one tick. Each block still has to be fetched from the iterator and asked for its type, so air is cheap but not free. The larger and emptier the region, the longer the tick runs past its limit.

To put assumed figures on it, say the budget is 10 ms, the region holds 500,000 blocks of air, and looking at one block costs 100 ns. Today the loop runs through all of it in a single tick of about 50 ms, five times the budget, because nothing in the loop asks for the time. With the clock consulted after every block, the same walk stops near 10 ms and spreads over about five ticks. The iterator is a field, so the next tick simply continues from where it stopped.

For the air case I considered reading the clock only every few hundred blocks. That needs a counter and a magic interval, and it saves only a call that is normally cheap next to a block lookup. Making the write conditional and letting every block reach the existing check is simpler. It also puts air and non-air on the same footing, which is easier to explain in the comment.

For the waste, the obvious small step is to drop the else keywords so that one branch runs on into the next. That fails on the early returns: the null record in phase 2 and the exhausted entity list in phase 3 both leave the whole method. It would also enter the next phase without asking whether any time is left. I prefer to have the chain do one phase's worth of work and tell its caller whether that phase is finished, with tick() deciding if there is time for another.

So the chain becomes a private method, runPhase, which receives startTime and returns a boolean. True means the phase is finished and the next may start right away. False means the tick is over for this task. tick() keeps calling it while it returns true and the budget has not run out. Passing startTime along matters: if each phase took its own timestamp, one tick could spend the budget several times over.

I also thought about letting tick() compare the phase before and after each pass and continue whenever it changed, which would leave the returns alone. That is fragile around the end of a run. complete and finish probably lead to the onFinish callback, and if a callback ever started the same task again, the phase would have changed and the loop would begin the new run inside the old tick. An explicit false after both calls rules that out.

Waiting for the reader needs the same care. When hasAvailable returns false, the phase is not finished; the reader may still be being filled. That path leaves the loop and reaches the final false, so the tick ends and the task looks again on the next one. Returning true there would make tick() spin on an empty reader until the budget is gone, which gains nothing. Only a null record yields true in that phase.

With control flow now hanging on the phase, bare numbers become a liability. A private enum with the steps in running order lets each transition name its target, and it gives the state after completion, today just the value 5 that no branch matches, the name DONE. That state still matters: if another tick arrives after complete(true), it has to do nothing. Since the enum is private and the constructor keeps its boolean, the regenerator that creates the task with false for a normal reset and true for a file load needs no change.

The state carried between phases holds up when they share a tick. index goes back to 0 when entity removal ends, and start also sets it to 0, so spawning begins at the first record on either path. The block iterator is built before the entity phase reports itself finished, so clearing always finds it ready. If the budget is used up exactly as a phase finishes, the transition is already stored and the next tick picks up the new phase.

What callers can notice is timing. In the example with an immediate null and no entities, one call to tick() now goes through record placement, entity spawning and completion, provided the budget lasts. Saved entities may therefore appear in the same tick as the last blocks, and completion may come in that tick too. In the other direction, clearing a large empty region takes more ticks than before, which is the point of having a budget. A failure while reading or applying still calls finish with false and the same message and ends the tick there.

Tests should pin both directions. With a generous budget, a single tick on a reader that yields null and an empty entity list should complete exactly once, and a further tick should do nothing. A reader that reports nothing available should keep the task waiting without completing, and a reader that throws should fail once with no entities spawned. With a tiny budget and a region of air, one tick should stop before the iterator is exhausted, and repeated ticks should still reach block placement.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an arena by clearing it and replaying block records from a RecordReader, spread across
- * ticks. Phase 0 removes non-player entities and phase 1 sets every non-air block from
- * iterateUnprotectedBlocks to air. Phase 2 applies records until the reader yields null, phase 3
- * spawns the saved entities and phase 4 finishes. With loadFromFile set, the task starts at phase
- * 2 and skips both clearing phases.
+ * ticks. The work runs through the constants of Phase in their declared order: remove non-player
+ * entities, set every non-air block from iterateUnprotectedBlocks to air, apply records until the
+ * reader yields null, spawn the saved entities and finish. One tick runs as many phases as fit
+ * into the time budget. With loadFromFile set, the task starts at PLACE_BLOCKS and skips both
+ * clearing phases.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +20,36 @@
 import org.bukkit.entity.EntityType;
 
 public class ArenaResetTask extends RegenTask {
+
+	/**
+	 * The steps of a reset, in the order they run.
+	 */
+	private enum Phase {
+		/**
+		 * Removes every entity inside the arena except players.
+		 */
+		REMOVE_ENTITIES,
+		/**
+		 * Sets the unprotected blocks of the arena to air.
+		 */
+		REMOVE_BLOCKS,
+		/**
+		 * Applies the records of the reader and waits while none is available.
+		 */
+		PLACE_BLOCKS,
+		/**
+		 * Spawns the entities saved with the arena.
+		 */
+		PLACE_ENTITIES,
+		/**
+		 * Reports the reset as successful.
+		 */
+		COMPLETE,
+		/**
+		 * Nothing is left to do, further ticks have no effect.
+		 */
+		DONE
+	}
 
 	/**
 	 * Fixed at construction and applied on each start.
@@ -27,7 +58,7 @@
 	private Arena2 arena;
 	private ArenaData arenaFile;
 	private RecordReader reader;
-	private byte phase;
+	private Phase phase;
 	private int index;
 	private Iterator<Block> blockIterator;
 
@@ -48,8 +79,8 @@
 		this.arena = arena;
 		this.arenaFile = arenaFile;
 		this.reader = reader;
-		// Starting at 2 jumps straight to placing blocks from the reader.
-		this.phase = (byte) (this.loadFromFile ? 2 : 0);
+		// Starting at PLACE_BLOCKS jumps straight to placing blocks from the reader.
+		this.phase = this.loadFromFile ? Phase.PLACE_BLOCKS : Phase.REMOVE_ENTITIES;
 		this.index = 0;
 
 		return true;
@@ -59,8 +90,24 @@
 	protected void tick() {
 		final long startTime = System.currentTimeMillis();
 
+		// A finished phase hands what is left of the tick to the next one.
+		while (runPhase(startTime)) {
+			if (System.currentTimeMillis()-startTime >= this.timeBudgetMillis)
+				return;
+		}
+	}
+
+	/**
+	 * Works on the current phase until it is finished, the time budget is used up or the reader has
+	 * nothing available.
+	 *
+	 * @param startTime start of the running tick, shared by all phases that run in it
+	 * @return true if the phase is finished and the next one may start in the same tick, false if
+	 *         the tick is over for this task
+	 */
+	private boolean runPhase(long startTime) {
 		// remove entities
-		if (this.phase == 0) {
+		if (this.phase == Phase.REMOVE_ENTITIES) {
 			// The post-increment leaves index one past the chunk in hand, so an interrupted tick
 			// resumes at the next chunk.
 			while (this.index++ < this.chunks.length) {
@@ -78,11 +125,11 @@
 				}
 
 				if (System.currentTimeMillis()-startTime >= this.timeBudgetMillis)
-					return;
+					return false;
 			}
 
 			// next phase
-			this.phase++;
+			this.phase = Phase.REMOVE_BLOCKS;
 			this.index = 0;
 			this.blockIterator = BlockHelper.iterateUnprotectedBlocks(
 					this.arena.getPosMin().toLocation(this.arena.getGameWorld()),
@@ -90,30 +137,30 @@
 					this.arena.getPosMax().getBlockY()-this.arena.getPosMin().getBlockY(),
 					this.arena.getPosMax().getBlockZ()-this.arena.getPosMin().getBlockZ()
 			);
+			return true;
 		}
 
 		// remove blocks
-		else if (this.phase == 1) {
+		else if (this.phase == Phase.REMOVE_BLOCKS) {
 			while (this.blockIterator.hasNext()) {
 				final Block block = this.blockIterator.next();
 
-				// Air blocks are skipped before the time check, so long runs of air pass in one
-				// tick.
-				if (block.getType() == Material.AIR)
-					continue;
-
-				block.setType(Material.AIR, false);
+				// Air only skips the write. Walking over it takes time as well, so it counts towards
+				// the budget like any other block.
+				if (block.getType() != Material.AIR)
+					block.setType(Material.AIR, false);
 
 				if (System.currentTimeMillis()-startTime >= this.timeBudgetMillis)
-					return;
+					return false;
 			}
 
 			// next phase
-			this.phase++;
+			this.phase = Phase.PLACE_BLOCKS;
+			return true;
 		}
 
 		// place blocks
-		else if (this.phase == 2) {
+		else if (this.phase == Phase.PLACE_BLOCKS) {
 			try {
 				// hasAvailable returning false only ends this tick; the phase advances solely on a
 				// null record, so the task keeps waiting for a reader that is still being filled.
@@ -122,33 +169,33 @@
 
 					if (record == null) {
 						// next phase
-						this.phase++;
-						return;
+						this.phase = Phase.PLACE_ENTITIES;
+						return true;
 					}
 
 					record.apply(this.arena.getGameWorld());
 
 					if (System.currentTimeMillis()-startTime >= this.timeBudgetMillis)
-						return;
+						return false;
 				}
 			} catch (Throwable e) {
 				// Any reader or apply failure ends the task as failed with a message.
 				e.printStackTrace();
 				finish(false, "A big error occurred while loading the file");
-				return;
+				return false;
 			}
 		}
 
 		// place entities
-		else if (this.phase == 3) {
+		else if (this.phase == Phase.PLACE_ENTITIES) {
 			// The time is checked before each spawn, and index resumes across ticks.
 			while (System.currentTimeMillis()-startTime < this.timeBudgetMillis) {
 				final int entityIndex = this.index++;
 
 				if (entityIndex >= this.arenaFile.entityRecords.size()) {
 					// next phase
-					this.phase++;
-					return;
+					this.phase = Phase.COMPLETE;
+					return true;
 				}
 
 				final EntityRecord record = this.arenaFile.entityRecords.get(entityIndex);
@@ -164,10 +211,13 @@
 		}
 
 		// complete
-		else if (this.phase == 4) {
+		else if (this.phase == Phase.COMPLETE) {
 			// next phase
-			this.phase++;
+			this.phase = Phase.DONE;
 			complete(true);
 		}
+
+		// Out of time, waiting for the reader or completed: nothing more happens in this tick.
+		return false;
 	}
 }
